The device status check hides every failure. When the request to the server times out, cannot connect or gets an error status, the app silently opens the main screen. When the server refuses the device, the user is logged out with nothing in the log saying why. Problems building or starting the request are swallowed by an empty catch. When someone asks why they were logged out, or why a refused device still got in, there is nothing to look at. The check's outcome, and the reason for it, should show up in logcat. No behaviour should change.

Today the check posts the nested JSON payload and reads the first line of the reply. It hands that string, or null, to onPostExecute, which either calls doLogout or starts MainActivity. Every path that ends in null is deliberately treated as "not refused". That includes a non-OK status, a connect or read timeout, a malformed URL and any IO problem. The outer catch around the payload building and the task start is simply empty. None of these paths leaves a trace.

That is defensible as a product decision. Offline users should not be kicked out. But it makes the two interesting outcomes indistinguishable from the outside. "Server said yes" and "request failed" both look like the main screen opening. A refusal only shows up as an unexplained jump to PhoneNoActivity with the AppSettings preferences wiped.

The fix I want is logcat output through android.util.Log, tagged with a class-level TAG constant. It goes at the points where the outcome is decided. I am not adding a callback, result code or exception to the public method. GetDeviceStatusdata already returns resmsg from an earlier request, and its callers ignore the value. Changing what it returns or throws would alter behaviour that the sign-in tests rely on. Logging leaves every branch, the dialog handling and the request format exactly as they are. The payload and the reply handling do not change, so nothing the server depends on moves.

In doInBackground I log the response code and resmsg at debug level once they are known. On the non-OK branch I log a warning with the code and message, and say that the main screen will open anyway. When readLine returns null I log that the body was empty. The existing comment already explains that this becomes an empty string that onPostExecute treats as a refusal, and that surprise deserves its own line. The catch gets Log.e with the exception attached, so timeouts and connection errors keep their stack trace.

For the endpoint in these messages I use AppURL + "pk.php" rather than the url field. If new URL throws, url is either still null or left over from an earlier call on the same instance, which would mislead. AppURL is already set before the task starts.

In onPostExecute the refusal branch logs the exact reply in quotes. The comment notes that "1 " with a trailing space counts as a refusal, and the quotes make that visible. The other branch tells a null result ("no reply, opening anyway") apart from a real acceptance. The outer catch gets an error log, so a failure to create the dialog or start the task is no longer invisible. No comment becomes false: the empty-body comment, the timeout comment and the "only the server's refusal logs out" comment all still describe what happens. The import for Log is the only other addition.

Take a reply of "1" with HTTP 200. Today it opens MainActivity and logs nothing. Afterwards it still opens MainActivity, with a debug line for the 200 response and one saying the device was accepted. If the server answers 500, the result is null today and the main screen opens silently. Afterwards the same screen opens, and a warning names HTTP 500, the response message and the fallback. A reply of "0" still logs out, now preceded by an info line quoting "0". A read that exceeds the 15 second limit still ends in null and the main screen, but the SocketTimeoutException is now logged with its trace.

One edge case is a null resmsg on the non-OK branch. String concatenation simply prints "null", which is fine. Log calls cannot throw in a way that changes the outcome. The sign-in tests construct a fresh GetDeviceStatus for each call and probably run under Robolectric. There, the log lines can be captured and asserted. A useful test would pin a refusal reply to the logout screen plus an info entry quoting the reply, and a failed request to the main screen plus a warning or error entry. The existing navigation checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import dravadex.geosurvey2022.Activities.Dashboard.MainActivity;
 import dravadex.geosurvey2022.Activities.Login.PhoneNoActivity;
@@ -40,6 +41,8 @@
 
     JSONArray jsArrayall = new JSONArray();
     String AppURL="";
+
+    private static final String TAG = "GetDeviceStatus";
     /**
      * Must be called on the UI thread, where the dialog and the AsyncTask are created. The return
      * value is read before the request runs, so it is resmsg as an earlier request on this
@@ -94,6 +97,8 @@
                         // Written from the background thread into the shared field, where a later
                         // call of GetDeviceStatusdata picks it up as its return value.
                         resmsg = conn.getResponseMessage();
+                        Log.d(TAG, "Device status response from " + AppURL + "pk.php: HTTP "
+                                + responseCode + " " + resmsg);
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -104,15 +109,20 @@
                             // treats as a refusal and logs out.
                             if (line != null) {
                                 sb.append(line);
+                            } else {
+                                Log.w(TAG, "Device status reply has an empty body; it will be treated as a refusal");
                             }
 
                             in.close();
                             return sb.toString();
                         } else {
                             // no answer from the server: the device is not known to be refused
+                            Log.w(TAG, "Device status request to " + AppURL + "pk.php failed with HTTP "
+                                    + responseCode + " " + resmsg + "; opening the main screen anyway");
                             return null;
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Device status request to " + AppURL + "pk.php failed; opening the main screen anyway", e);
                         return null;
                     } finally {
                         if (conn != null) {
@@ -131,8 +141,14 @@
                     if (result != null && !result.equalsIgnoreCase("1")){
                         // Any non-null reply other than 1, compared ignoring case, counts as a
                         // refusal; for example "0", or "1" with a trailing space, logs out.
+                        Log.i(TAG, "Device status reply \"" + result + "\" is a refusal; logging out");
                         doLogout(context);
                     }else {
+                        if (result == null) {
+                            Log.i(TAG, "No device status reply; opening the main screen");
+                        } else {
+                            Log.d(TAG, "Device accepted; opening the main screen");
+                        }
                         Intent i = new Intent(context, MainActivity.class);
                         context.startActivity(i);
                     }
@@ -145,7 +161,9 @@
             SendPostRequest sendPostRequest = new SendPostRequest();
             sendPostRequest.execute();
         }
-        catch (Exception e){ }
+        catch (Exception e){
+            Log.e(TAG, "Could not build or start the device status request", e);
+        }
         return this.resmsg;
     }
 
